The material list trusts every entry of a server page completely. A null entry in a page is stored as a row, and binding that row crashes. A sex or image-text code with stray whitespace, such as "1 ", falls through to the "none" branch, so the icons and badge disappear. A blank cover address is still handed to the image loader. A row without a title keeps whatever title the recycled holder showed before. A null page passed to replace or append throws. The list should skip unusable entries, read padded codes correctly, and never show a previous row's title.

Today replaceItems and appendItems copy the incoming list into the backing list exactly as it arrives. Both call items.size() on the argument, so a null page throws straight away. A page that contains null elements is accepted as it is, and each null becomes a row. When that row is bound, items.get(position).getPic() throws a NullPointerException. The app then crashes while the list is scrolling, which is far from the place where the bad data came in.

In onBindViewHolder the badge and sex logic compares raw strings with "0", "1", "2", "11", "12", "21" and "22" through equals. A code that arrives as " 1" or "12 " matches none of them. is_script " 1" therefore hides the badge, and rolesexs "1 " reaches the final else branch, which hides both the single icon and the paired layout. The cover check has the same weakness. TextUtils.isEmpty("  ") is false, so a blank pic is passed to ImageLoader2.displayImage in place of the placeholder.

The title has a separate gap, and the comment beside the cover code admits it: an empty title leaves the previous text. The cover is reset to default_image_bg on every bind, but tv_title is only written when a title exists. A recycled holder therefore shows the title of whatever row it displayed last.

I want to deal with these problems where the data comes in, and not by adding null checks all through the bind. The backing list is protected, and its indexes are adapter positions. A subclass, MyMaterialAdapter, calls super.onBindViewHolder, and probably reads items itself as well. If null entries never reach the list, every position in it is a real entry. Positions stay consistent for the subclass and for the click callback. The alternative is to keep nulls and render them as empty rows, but the user could tap those rows and nothing could open them, and every reader of items would still need to guard against null.

For this I plan a small private static helper, usableEntries, that returns the non-null entries of a page in their original order, and an empty list when the page itself is null. replaceItems uses it: it clears and reports the removal of the old rows as it does now, and then inserts only the usable entries from 0. appendItems uses the same helper and returns early when nothing usable is left. It then reports exactly the range it actually added. With 8 rows and a page of 5 entries where 2 are null, rows 8 to 10 are reported inserted, and not 8 to 12. Before this, an empty page caused notifyItemRangeInserted with a count of 0. That did nothing, so skipping it changes nothing anyone would see.

For the codes and the cover I plan a second helper, clean. It trims a string and turns a null or blank value into null. The bind reads the entry once and passes pic, is_script and rolesexs through clean. Once that is done, " 1" shows the badge, "1 " gives the man icon, and " 12" shows the paired man-then-female layout. A blank pic now counts as empty, so the placeholder set just before stays in place. Null still lands in the same branches as before: the badge is hidden and the "none" sex branch runs. This means the existing comments about null stay true. I will only extend the is_script comment to say that surrounding whitespace is ignored. I am deliberately leaving the title untrimmed, because its text is shown to the user, and trimming it would change titles that are otherwise fine.

For the title, the else branch will set the text to null. TextView treats null as empty text, so a recycled holder no longer keeps the old title. The comment that currently says the previous text is kept has to change, so that it states the title is cleared.

Some things stay exactly as they are. The order of the branches, the icons chosen for each code, the line visibility and the click wiring are untouched. The callers keep working without any change. UserMaterialAdapter's fragment passes dataList and materialListBean.getContent().getList(), and MyMaterialAdapter forwards its own lists. Well-formed pages give exactly the same notifications and rows as today. The comment on replaceItems that says a null list throws becomes false, so I will rewrite it to say that a null page, an empty page or a page of only nulls leaves the adapter empty.

Here are two concrete inputs. First, appendItems on an adapter with 8 rows and the page [a, null, b]. Today the list grows to 11, rows 8 to 10 are reported, and binding row 9 crashes. After the change the list grows to 10, rows 8 and 9 are reported, and both bind normally. Second, an entry with title null, rolesexs "21 " and is_script "1", bound into a holder that previously showed "Old". Today the holder keeps the title "Old", the sex icons are hidden and the badge is visible. After the change the title is blank, the paired man-then-female icons are visible and the badge is visible.

A test should check several things. replaceItems(null) should empty the adapter without throwing. appendItems with a page containing nulls should notify exactly the count of non-null entries, starting at the old size, and appendItems with an all-null page should send no notification at all. Binding should map padded codes to the same icons as the exact codes. A blank pic should leave default_image_bg in place. A null title should clear text that the holder already showed.

@@ -46,26 +46,34 @@
      *replaceData
      */
     public void replaceItems(List<PublishMaterialListBean.ContentEntity.ListEntity>items){
-        // Old rows are reported removed from 0, then new rows are reported inserted from 0. An
-        // empty new list leaves the adapter empty, and a null one throws.
+        // Old rows are reported removed from 0, then the usable new rows are reported inserted
+        // from 0. Null entries are skipped, and a null page, an empty one or one holding only
+        // null entries leaves the adapter empty.
+        List<PublishMaterialListBean.ContentEntity.ListEntity> usable = usableEntries(items);
         int count = this.items.size();
         if (count > 0) {
             this.items.clear();
             notifyItemRangeRemoved(0,count);
         }
-        if (items.size() > 0) {
-            this.items.addAll(items);
-            notifyItemRangeInserted(0,items.size());
+        if (usable.size() > 0) {
+            this.items.addAll(usable);
+            notifyItemRangeInserted(0,usable.size());
         }
     }
     /**
      *appendData
      */
     public void appendItems(List<PublishMaterialListBean.ContentEntity.ListEntity>items){
-        // With 8 rows and 5 new ones, rows 8 to 12 are reported as inserted.
+        // With 8 rows and 5 new ones, rows 8 to 12 are reported as inserted. Null entries are
+        // skipped, so if 2 of those 5 are null only rows 8 to 10 are reported. Nothing is
+        // reported when the page is null or holds no usable entry.
+        List<PublishMaterialListBean.ContentEntity.ListEntity> usable = usableEntries(items);
+        if (usable.isEmpty()) {
+            return;
+        }
         int callCount = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(callCount,items.size());
+        this.items.addAll(usable);
+        notifyItemRangeInserted(callCount,usable.size());
     }
 
   /*
@@ -87,29 +95,35 @@
         if(holder instanceof MyHolder){
             MyHolder myHolder = (MyHolder) holder;
             //图片
-            String pic = items.get(position).getPic();
+            PublishMaterialListBean.ContentEntity.ListEntity entity = items.get(position);
+            // A blank cover address counts as empty.
+            String pic = clean(entity.getPic());
             //标题
-            String title = items.get(position).getTitle();
+            String title = entity.getTitle();
             //是否图文
-            String is_script = items.get(position).getIs_script();
+            String is_script = clean(entity.getIs_script());
             //角色性别
-            String rolesexs = items.get(position).getRolesexs();
+            String rolesexs = clean(entity.getRolesexs());
 
             ((MyHolder) holder).iv_fover.setImageResource(R.drawable.default_image_bg);
             //图片
             if (!TextUtils.isEmpty(pic)) {
                 // The cover was reset to default_image_bg just above, so a recycled holder never
-                // keeps the previous row's image, and the placeholder stays when pic is empty. An
-                // empty title leaves the previous text.
+                // keeps the previous row's image, and the placeholder stays when pic is empty or
+                // blank. An empty title clears the previous text.
                 ImageLoader2.displayImage(((MyHolder) holder).iv_fover, pic);
             }
             //标题
             if (!TextUtils.isEmpty(title)) {
                 ((MyHolder) holder).tv_title.setText(title);
+            } else {
+                // A recycled holder must not keep the previous row's title.
+                ((MyHolder) holder).tv_title.setText(null);
             }
 
 
             // Only is_script "1" shows the badge. "0", null and any other value hide it.
+            // Surrounding whitespace is ignored here and in rolesexs, so " 1" counts as "1".
             if ("0".equals(is_script)) {
                 ((MyHolder) holder).tuwenIV.setVisibility(View.GONE);
             }else if ("1".equals(is_script)){
@@ -181,6 +195,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Non-null entries of a page in their order. A null page gives an empty list.
+     */
+    private static List<PublishMaterialListBean.ContentEntity.ListEntity> usableEntries(
+            List<PublishMaterialListBean.ContentEntity.ListEntity> page) {
+        List<PublishMaterialListBean.ContentEntity.ListEntity> usable = new ArrayList<>();
+        if (page == null) {
+            return usable;
+        }
+        for (PublishMaterialListBean.ContentEntity.ListEntity entry : page) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+    /**
+     * Trimmed value, or null when the value is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /*
    *回调
